The visibility button always draws its description line in the same gray, so a screen cannot draw attention to a setting that differs from the usual one. Let the owner of the view choose that line's color at any time, with immediate effect, and go back to gray. Views that choose nothing must look as they do today.

In setVisibilityDescription the color of the second line is read from R.color.jive_medium_gray every time the label is built, and nothing the owner can set influences it. That matters because the create-content layout already compares the view's visibility type with the default one. It knows when the user has picked something unusual, yet the button looks equally muted in both cases.

I want the owner to pass a color rather than have the view work out what counts as unusual. The view holds a jiveVisibility but no default to compare it with, and teaching it one would duplicate a decision the layout already makes. Calling setTextColor on the button would not do either, because the ForegroundColorSpan over the description takes precedence there. So I keep an optional color in the view and let the span use it, with the gray resource as the fallback. A nullable Integer suits this better than a sentinel int, since every int, 0 included, is a legal color value. Null then simply means gray again.

The span range does not change. With an 11-character title and an 8-character description, characters 11 to 19 are gray now and stay gray if no color is chosen. If the owner passes 0xFFFF0000, the same characters turn red and the title is unaffected. Passing null afterwards makes them gray once more. The argument is a color value, not a resource id, and the Javadoc has to say so because both are ints.

Setting the color has to rebuild the label, otherwise it would only show after the next change of visibility. If no visibility has been supplied yet, the color should just wait for the first label. I leave it out of the saved state, as it is display configuration that the owner sets again, and the parcel layout stays as it is. The header comment calls the description gray without qualification, so it needs adjusting. A test should pin the default gray, a custom color set before and after the options, and the return to gray with null, checking the span's color and range each time.

@@ -1,5 +1,6 @@
 /*
- * A button that renders a two-line label: a medium-styled title, then a gray description of the
+ * A button that renders a two-line label: a medium-styled title, then a description (gray unless
+ * the owner chooses another color with setDescriptionColor) of the
  * current visibility setting. setVisibilityOptions stores a visibility and its list of choices and
  * rebuilds the label. A click passes both back to the registered OnClickChangeVisibility listener,
  * and does nothing if no listener is set. The same two fields are written into a SavedState parcel
@@ -40,6 +41,8 @@
     protected JiveVisibility jiveVisibility;
     protected ArrayList<JiveChoice> currentChoices;
     protected OnClickChangeVisibility onClickChangeVisibility;
+    // null means the default gray
+    protected Integer descriptionColor;
 
     public VisibilityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +84,9 @@
         spanStr.setSpan(new TextAppearanceSpan(getContext(),  android.R.style.TextAppearance_Medium), 0, visibilityTtile.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (!TextUtils.isEmpty(str)) {
-            int color = this.getResources().getColor(R.color.jive_medium_gray);
+            int color = descriptionColor != null
+                    ? descriptionColor
+                    : this.getResources().getColor(R.color.jive_medium_gray);
             // start is read before the append, so the color span covers exactly the appended text;
             // for example, with an 11-character title and an 8-character description, characters
             // 11 to 19 are colored.
@@ -142,6 +147,17 @@
     public void setVisibilityOptions(JiveVisibility jiveVisibility, ArrayList<JiveChoice> currentChoices) {
         this.jiveVisibility = jiveVisibility;
         this.currentChoices = currentChoices;
+        updateVisibilityView();
+    }
+
+    /**
+     * Sets the color of the description line and rebuilds the label. Before a visibility is
+     * supplied, the color is only kept for the first label. It is not part of the saved state.
+     *
+     * @param descriptionColor a color value, not a resource id, or null for the default gray
+     */
+    public void setDescriptionColor(Integer descriptionColor) {
+        this.descriptionColor = descriptionColor;
         updateVisibilityView();
     }
 
